Dropping an effect block so that it only slightly overlaps a neighbouring effect throws the whole move away today. The block vibrates, keeps its old times, and the user has to line it up again by hand. The track needs an opt-in mode for this case. When the mode is on and the block collides with another effect, it should settle flush against that effect on the nearer side, provided that slot is free and inside the track. The tint shown during the drag should match what the release will do. Existing screens must behave exactly as now unless they turn the mode on.

Today, during ACTION_MOVE the view turns totalOffsetX into a time shift, tests the shifted range with hasOverlap, and picks the item tint for a free position or the white tint for a colliding one. On ACTION_UP it computes seqIn and seqOut, shifted, or pinned to the head or tail. It derives sourceStart and sourceEnd from seqIn, then tests the range once more with hasOverlap. A colliding range is not applied. The view vibrates, oldItem stays null, and onClipSwapped reports the rejection. A drop a few pixels into a neighbour is treated the same as one that lands on top of it. The user loses the whole gesture and has to retry with finer aim.

The fix is a snap-to-neighbour option that is off by default. I keep it behind a setter because the container wires up these views itself and expects the present accept-or-reject behaviour. A boolean field that defaults to false leaves every existing caller unchanged. The setter goes next to setOnSpecialTrackViewListener, and the header comment that describes the release rule has to mention the alternative.

To snap I need to know which effect the range hits, not only that it hits one. hasOverlap loops over tracks and returns a boolean, so the collider is lost. I move that loop into a method that returns the first colliding TrackEffect, or null, and keep its log line. hasOverlap becomes a one-line wrapper that returns true when that result is null. Its inverted meaning, true for no collision as its Chinese javadoc says, stays as it is because every call site relies on it. I considered copying the loop a second time, but two copies of the collision test could drift apart. The test is four RangeUtil.isInRange checks that include containment, and both the check and the snap need the same rule.

The snap itself keeps the block's length, end minus start, and tries two slots. One ends just before the collider's start and the other begins just after its end. I leave one millisecond of gap on each side. RangeUtil.isInRange is probably inclusive at the ends, and a block touching a neighbour exactly would then still count as a collision and never be accepted. A slot only fits if it stays inside the track: the before slot needs its start at or above 0, and the after slot needs its end at or below getOutPoint. These are the same limits the atHead and atTail pins use. Each slot must also pass hasOverlap on its own, because a third effect can sit right next to the collider. If both slots fit, the one whose start is nearer to the dropped start wins, with ties going to the before slot. If neither fits, the method returns null and the release is rejected as it is today.

A worked example helps. Take another effect at 2000..4000 and the dragged item at 5000..6000, dropped at 3500..4500. Today 3500 lies in 2000..4000, so hasOverlap is false. The item stays at 5000..6000, it vibrates, and onClipSwapped gets a null old item. With snapping on, the length is 1000. The before slot is 999..1999 and the after slot is 4001..5001. The item itself is skipped by the compareTo check, so the after slot is free. The distances are 2501 and 501, so the item lands at 4001..5001. oldItem holds 5000..6000, and the source range shifts by 4001 minus 5000, which is -999.

A second example covers the failure case. Take a short track whose out point is 4500, the same other effect at 2000..4000, and an item 1000 long dropped at 1500..2500. The before slot is 999..1999, which is in range and free, so it wins. If the item were 2500 long, the before slot would start below 0. The after slot would end at 6501, past the out point. Both fail, so the release is rejected, vibrates and reports null as today.

In ACTION_UP the order of the steps matters. sourceStart and sourceEnd are computed from seqIn before the overlap test, so a snapped seqIn would leave the source range at the unsnapped offset. I move the overlap test and the snap ahead of the source-range lines so the source range follows the final seqIn. For an applied move the source range still shifts by exactly the same amount as the sequence range, pinned moves included. The "up---" debug line moves along with the source-range lines and now prints the final seqIn and seqOut. After a successful snap p becomes true, so the existing code applies the range and fills oldItem. The tap test that fires onClipSelected does not depend on p, so taps are unaffected. With the option off the snap block is skipped and the release path matches today's.

Pinned releases can also collide, for example atHead at 0..2000 over an effect starting at 1500. The snap runs after the pinning, so a pinned range can be pushed past the collider. Its before slot would start below 0 and fails the bounds check. That is consistent: the user dragged to the end and gets the nearest legal spot.

During the drag, the tint should say what the release will do. The move branch now treats a position as acceptable when hasOverlap is true or, with snapping on, a snap range exists. Such a position shows selectedColor and resets overlapWarned, so the user gets no collision vibration for a drop that will succeed. Positions with no possible snap keep the white tint and the one-shot vibration. The extra lookup runs only when the option is on and the range collides, so it adds no cost to the default path. It adds a few more collision log lines per move, which are debug output only.

findOverlap returns the first collider found in the map. If a range spans two effects, the snap is computed against whichever comes first. The slot next to it is then likely to hit the second effect and fail its own hasOverlap check, so the move is rejected rather than landing in a wrong place. I accept that. Handling multiple colliders would need a search over every gap on the track, which is far beyond a drop-side nudge.

A test should pin down several cases. First, with the option off, the 3500..4500 drop still leaves the item at 5000..6000 and passes null as the old item. Second, with it on, the same drop lands at 4001..5001 and the source range shifts by -999. Third, when neither slot fits inside 0..getOutPoint, the move is rejected. Fourth, a tie in distance picks the earlier slot. Fifth, a third effect adjacent to the collider blocks that side. It would also help to check that hasOverlap still returns true for a free range and false for a colliding one, since the rest of the class depends on that inverted meaning.

@@ -4,8 +4,9 @@
  * TrackEffect by looking itself up in the scroll view's child maps. A move accepted by
  * MiscUtil.isTapGesture starts a drag. Pixel deltas add up in totalOffsetX, are turned into a time
  * shift and checked against the track bounds and the other effects. The view slides, and the
- * scroll view auto-scrolls near the screen edges. On release the new range is applied if free, and
- * the listener hears of a selection or move.
+ * scroll view auto-scrolls near the screen edges. On release the new range is applied if free, or,
+ * with snapping to neighbours turned on, placed flush against the effect it collides with when that
+ * slot is free, and the listener hears of a selection or move.
  */
 package com.cydelor.fx.view.track;
 
@@ -89,6 +90,13 @@
 
     private int touchSlop;
 
+    /**
+     * When true, a release that collides with another effect places the block flush against that
+     * effect instead of rejecting the move, provided the snapped range is free and inside the
+     * track. Off by default, which keeps the plain accept-or-reject behaviour.
+     */
+    private boolean snapToNeighbour = false;
+
     public FxSpecialTrackView(Context context) {
         super(context);
         init(context);
@@ -138,12 +146,18 @@
      */
     private boolean hasOverlap(TrackEffect trackSpecial, long start, long end) {
         // Returns true when start..end collides with no other effect in tracks, and false at the
-        // first collision. An effect that compares equal to trackSpecial is skipped, so it never
-        // collides with itself. Two ranges collide when either end of one falls inside the other
-        // per RangeUtil.isInRange, which also covers one range containing the other. Example:
-        // other 2000..4000 and new 3500..6000 give false, because 3500 lies in 2000..4000.
-        boolean p = true;
-
+        // first collision. Example: other 2000..4000 and new 3500..6000 give false, because 3500
+        // lies in 2000..4000.
+        return findOverlap(trackSpecial, start, end) == null;
+    }
+
+    /**
+     * Returns the first other effect in tracks whose range collides with start..end, or null when
+     * the range is free. An effect that compares equal to trackSpecial is skipped, so it never
+     * collides with itself. Two ranges collide when either end of one falls inside the other per
+     * RangeUtil.isInRange, which also covers one range containing the other.
+     */
+    private TrackEffect findOverlap(TrackEffect trackSpecial, long start, long end) {
         for (Map.Entry<Long, TrackEffect> entry :
                 scrollView.getChildView().tracks.entrySet()) {
 
@@ -158,16 +172,49 @@
             if (RangeUtil.isInRange(start, oldIn, oldOut) || RangeUtil.isInRange(end, oldIn, oldOut)
                     || RangeUtil.isInRange(oldIn, start, end) || RangeUtil.isInRange(oldOut, start, end)) {
 
-                p = false;
-
                 Log.d(TAG, String.format("两个特效有重合部分！ 移动无效 oId:%s otherIn:%s otherOut:%s" +
                                 " id:%s newIn:%s newOut:%s", oo.getSequence(), oldIn,
                         oldOut, trackSpecial.getSequence(),  start, end));
 
-                break;
+                return oo;
             }
         }
-        return p;
+        return null;
+    }
+
+    /**
+     * Looks for a free range of the same length as start..end that sits flush against the effect
+     * it collides with, one millisecond before that effect's start or after its end, whichever
+     * start is nearer to the given start (ties go to the earlier slot). Returns {in, out}, or null
+     * when start..end is free or neither slot lies inside 0..getOutPoint without colliding.
+     */
+    private long[] findSnapRange(TrackEffect trackSpecial, long start, long end) {
+        TrackEffect other = findOverlap(trackSpecial, start, end);
+        if (other == null) {
+            return null;
+        }
+
+        long length = end - start;
+        long beforeOut = other.getStartTime() - 1;
+        long beforeIn = beforeOut - length;
+        long afterIn = other.getEndTime() + 1;
+        long afterOut = afterIn + length;
+
+        boolean beforeFits = beforeIn >= 0 && hasOverlap(trackSpecial, beforeIn, beforeOut);
+        boolean afterFits = afterOut <= trackSpecial.getOutPoint()
+                && hasOverlap(trackSpecial, afterIn, afterOut);
+
+        if (beforeFits && afterFits) {
+            if (Math.abs(start - beforeIn) <= Math.abs(afterIn - start)) {
+                return new long[]{beforeIn, beforeOut};
+            }
+            return new long[]{afterIn, afterOut};
+        } else if (beforeFits) {
+            return new long[]{beforeIn, beforeOut};
+        } else if (afterFits) {
+            return new long[]{afterIn, afterOut};
+        }
+        return null;
     }
 
     private void init(Context ctx) {
@@ -304,9 +351,11 @@
                 long start = startTime + offsetDur;
                 long end = endTime + offsetDur;
 
-                // A free position shows the item tint and resets overlapWarned; a colliding one
-                // shows the white tint and vibrates only on the first colliding move.
-                if (hasOverlap(currentItem, start, end)) {
+                // A free position, or with snapping on one that can be snapped to a free slot,
+                // shows the item tint and resets overlapWarned; any other colliding one shows the
+                // white tint and vibrates only on the first colliding move.
+                if (hasOverlap(currentItem, start, end)
+                        || (snapToNeighbour && findSnapRange(currentItem, start, end) != null)) {
                     setBackgroundColor(selectedColor, 4f);
                     setTextColor(AppSettings.withAlpha(Color.parseColor("#ffffff"), 0.7f));
                     overlapWarned = false;
@@ -361,17 +410,28 @@
                         seqOut = (long) (currentItem.getEndTime() + offsetDuration);
                     }
 
-                    // The source range shifts by the same amount as the sequence range, including
-                    // pinned moves.
-                    long sourceStart = currentItem.getSourceStart() + (seqIn - currentItem.getStartTime());
-                    long sourceEnd = currentItem.getSourceEnd() + (seqIn - currentItem.getStartTime());
-
-                    Log.d(TAG, String.format("up---newSeqIn:%s newSeqOut:%s offsetXDur:%s offsetX:%s offsetXTotal:%s",
-                            seqIn, seqOut, offsetDuration, offsetX, totalOffsetX));
-
                     // The release range is tested on its own, because pinned ranges are computed
                     // only here and were never checked during the drag.
                     boolean p = hasOverlap(currentItem, seqIn, seqOut);
+
+                    // With snapping on, a colliding release is moved flush against the effect it
+                    // hits when that slot is free, and then counts as a free release.
+                    if (!p && snapToNeighbour) {
+                        long[] snapped = findSnapRange(currentItem, seqIn, seqOut);
+                        if (snapped != null) {
+                            seqIn = snapped[0];
+                            seqOut = snapped[1];
+                            p = true;
+                        }
+                    }
+
+                    // The source range shifts by the same amount as the sequence range, including
+                    // pinned and snapped moves.
+                    long sourceStart = currentItem.getSourceStart() + (seqIn - currentItem.getStartTime());
+                    long sourceEnd = currentItem.getSourceEnd() + (seqIn - currentItem.getStartTime());
+
+                    Log.d(TAG, String.format("up---newSeqIn:%s newSeqOut:%s offsetXDur:%s offsetX:%s offsetXTotal:%s",
+                            seqIn, seqOut, offsetDuration, offsetX, totalOffsetX));
 
                     // A gesture that never started dragging and hit no bound counts as a tap and
                     // reports a selection; the move below still runs, with a zero shift for a
@@ -434,4 +494,12 @@
     public void setOnSpecialTrackViewListener(TrackSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns snapping to neighbours on or off. When on, a drop that collides with another effect is
+     * placed flush against it if that slot is free and inside the track, instead of being rejected.
+     */
+    public void setSnapToNeighbour(boolean snapToNeighbour) {
+        this.snapToNeighbour = snapToNeighbour;
+    }
 }
